The settings screen can only open a row when someone taps it, because a click is identified by its position in the adapter. Code that knows which setting it wants, such as a shortcut into one particular setting, has no way to ask for it. Allow a setting to be opened by its type with the same result as a tap, including when the request arrives before the rows have loaded.

Today the click callback is what turns a row into a value on `_itemClickedLiveData`. It checks that `position` lies in `0 until items.size`, reads `items[position].type` and posts that type. A caller that already knows the `SettingItemType` would have to find a matching position first. It would also have to wait for the load, because while `items` is empty the range is empty and the click is silently dropped. That suits a stray tap, but it is wrong for a deliberate request made as the screen opens.

I want a public `openItem` that takes a type and posts to the same live data, so the code that already reacts to clicks needs no second path. The other approach would be to look up the index and call `onClickItemListener` with it. That adds a round trip from type to position and back to type, and it still loses requests that arrive early. Posting the type directly is simpler, provided that I first check that some entry in `items` has it. Without that check, a caller could open a setting that the current list does not offer.

For early requests I keep one `pendingItemType` and replay it from the load's success callback. The replay has to come after `items = it`, because the check reads `items`. Since `_fetchSetting` is set before that assignment, an observer might call `openItem` while `items` is still empty. The request is then stored and replayed a moment later in the same callback. I clear the pending value before posting, so a later reload does not open the row again. One slot is enough, because only the latest request matters. The error callback leaves the slot alone, so a successful retry still honours the request. If the loaded list lacks the type, the request is discarded.

Suppose the list will hold three rows with types A, B and C. Before it arrives, a click at position 1 fails the range check and nothing is posted, and that stays so. With the new method, `openItem(B)` at that moment stores B, and B is posted once the three rows are in `items`. After loading, a click at position 1 posts B as it does now, and `openItem(B)` posts B immediately. `openItem(D)` posts nothing, whether it comes before or after the load.

Tests should pin down those cases, plus two early requests where only the second is posted, a failed load followed by a successful one, and a second load that does not post again. `openItem` has to run on the main thread because it sets `value`, so I will say so in its comment. Dagger's generated factory builds this class with a no-argument constructor, and the new state is a plain property, so that call is unaffected.

@@ -44,6 +44,7 @@
             // Kept in step with what was just published, so positions from the adapter index the
             // same list.
             items = it
+            openPendingItem()
         }, {
             _errorLiveData.value = it
         }).track(mDisposables)
@@ -78,6 +79,35 @@
         }
     }
 
+    // Type passed to openItem while items was still empty, or null when no request is waiting.
+    private var pendingItemType: SettingItemType? = null
+
+    /**
+     * Opens the row of the given type as if it had been clicked. While there are no rows yet, the
+     * latest request is kept until getSettingItems succeeds. A type that is not in the list is
+     * ignored. Call it on the main thread.
+     */
+    fun openItem(type: SettingItemType) {
+        if (items.isEmpty()) {
+            pendingItemType = type
+        } else {
+            publishIfListed(type)
+        }
+    }
+
+    private fun openPendingItem() {
+        val type = pendingItemType ?: return
+        // Cleared first, so that a later reload does not open the row again.
+        pendingItemType = null
+        publishIfListed(type)
+    }
+
+    private fun publishIfListed(type: SettingItemType) {
+        if (items.any { it.type == type }) {
+            _itemClickedLiveData.value = type
+        }
+    }
+
     override fun onSwitchItemListener(position: Int, item: SettingItem?) {
         //Empty function
     }
